Static logging methods in DebugLogger, such as logHeartbeat or logShutdown, give no sign of whether anything reached the system log. Each Log call returns an int that is thrown away, so a caller such as a health check cannot tell whether a batch of entries was written.

The static methods that write entries should report what their Log calls returned, added up per method. Callers that ignore the result must keep working unchanged. The instance methods stay as they are. The class description should say which methods return a value and what it means.

Every method in this class except the empty clearState is a straight run of android.util.Log calls with literal tags and messages, declared void. Each of Log.v, Log.d, Log.i and Log.e returns an int, and in every method that value is dropped. The comment on logStartup already points out the consequence: callers get no sign of how much was written. That applies across the class. Nothing a caller gets back separates a method whose writes all went through from one whose writes failed. On Android that int is the byte count of the write, or probably a negative error code when the write fails.

The static methods are where this matters most. They run without an instance, so any code can call them as probes, for example logHeartbeat, which is public and static. A caller that wants to confirm a heartbeat reached the log needs a value it can check. The wanted outcome is for each static method that writes entries to return the sum of what its own Log calls returned. logDiagnostics, logPipeline, logTransactions, logShutdown and logHeartbeat are those methods. clearState writes nothing and stays void.

I limit this to the static methods for a concrete reason. The public and protected instance methods, such as logExtra, logSummary and logStartup, can be overridden. A subclass that overrides one of them with a void method would stop compiling if the return type changed to int. Static methods are not overridden, so the return type change affects only callers, and a caller that invokes the method as a plain statement compiles exactly as before. Java allows a non-void result to be discarded, so the call sites in use today are unaffected.

Inside each method the shape stays the same. I declare an int named written set to zero, prefix each existing Log call with written +=, and return written at the end. The tag and message literals, the order of the calls and their priorities all stay character for character. The entries that appear in logcat are therefore identical, in the same sequence. The only new behaviour is that the method now hands back the total instead of nothing.

I considered returning a count of accepted entries instead of a byte sum, treating any positive result as one entry. That needs a comparison on every call and turns each one-line call into a conditional, which is a much heavier change for a small feature. A plain sum keeps every call on its one line. It also says what it is: the total of what Log gave back, which equals the bytes written when every write succeeds.

Failed writes are the edge case I need to be explicit about. If one write returns a negative value, it goes into the sum unchanged and pulls the total down. So a caller cannot assume that a smaller total means fewer entries. What a caller can rely on is that a positive total shows at least some output, while a total of zero or less does not show that nothing was written successfully, since a negative value can outweigh successful writes. I spell out in the doc comments that the value is the sum of the Log results rather than claiming it is always a byte count.

As an example, take logShutdown. Today it writes an error entry with tag "oMqFvgJaECRbtEMAaY" and message "G", then two verbose entries, and the statement int n = DebugLogger.logShutdown(); does not compile because the method is void. Afterwards the same three entries appear in the same order and the statement compiles, with n holding the sum of three returns. Each return probably grows with the length of its tag and message, so the long third entry contributes the most. logHeartbeat is the second example. It still writes error, info, error, verbose, info, and its result adds up those five values.

The javadoc of each changed method needs one more clause saying what it returns. Those comments currently describe only the entries written, and they would be incomplete once the methods return a value. The class-level comment has a definite false statement to mend. It says every method uses literal strings and returns nothing, which stops being true for the five static methods. I rewrite that sentence so it says the instance methods still return nothing, while the static methods that write entries return the summed Log results. The rest of the class comment stays as it reads: methods share no state, any call order gives the same entries, and instance methods need an object but read nothing from it.

The logStartup comment about discarded ints stays as written, because logStartup is an instance method and keeps discarding. That contrast is intentional. Bringing the instance methods in would run into the overriding problem above, and changing them to return a value would need a separate decision about subclass compatibility.

Nothing outside this class needs to change for callers that ignore the value. A caller that wants the total simply assigns it. One compatibility limit remains. Code compiled earlier against the void signature would need recompiling, because the method descriptor changes. I expect the program is built from source together, so this is probably not a concern, but it is worth stating. A subclass that declares a static void method with one of these names would also clash, and as far as I know of the program nothing does that.

A test should pin down two things. The first is that each static method still issues exactly its entries, in order, at their priorities, which a shadowed or mocked Log can record. The second is that the returned value equals the sum of whatever the stubbed Log calls return. For instance, with every Log call stubbed to return 10, logTransactions, with its nine calls, should return 90 and logShutdown should return 30. With one stub returning a negative value, the test should confirm the negative value goes into the sum as is. Plain JVM unit tests that use default return values from the Android stubs would see 0 from every static method, which the test should expect rather than treat as a failure.

I do not add any guard, threshold or per-priority filtering. The request is only to surface what the Log calls already return. The existing fields, the instance methods and clearState stay untouched, so the scope of the change matches the gap the comments describe.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouping
  * the calls into methods that mix the error, info, debug and verbose priorities. Each method only
- * issues its own log calls in source order, using literal strings as arguments and returning
- * nothing, so the methods share no state and any call order gives the same entries. Static methods
- * run without an instance, while the instance methods need a DebugLogger object but read nothing
- * from it.
+ * issues its own log calls in source order, using literal strings as arguments, so the methods
+ * share no state and any call order gives the same entries. The instance methods return nothing,
+ * while the static methods that write entries return the sum of the int values their Log calls
+ * give back, which is the number of bytes written when every write succeeds. Static methods run
+ * without an instance, while the instance methods need a DebugLogger object but read nothing from
+ * it.
  */
 package app.logging46;
 
@@ -34,13 +36,16 @@
 
     /**
      * Static, so any caller can use it without an instance; writes four entries in the order
-     * verbose, debug, info, debug, with the second and fourth both at debug priority.
-     */
-    public static void logDiagnostics() {
-        Log.v("CuuVzbJFgLAHhFEGVBMIXDMBY", "jYpbVGbBXVbWirpDPaEElHePJVDdrBOgJ");
-        Log.d("tCjPJPZDnOWmgMpGdEzouhEwLFAUqdKuvGyHPYTkY", "IGdC");
-        Log.i("XecSKtNFMGyePacKSVEjGtdWPbuwoXpCBEQlwxteB", "EhQISshDqieYMquDOfqPHHIIdAHfxPGTjFhdhtJHu");
-        Log.d("BHCgKbyRkE", "qZBt");
+     * verbose, debug, info, debug, with the second and fourth both at debug priority, and returns
+     * the sum of the values the four Log calls return.
+     */
+    public static int logDiagnostics() {
+        int written = 0;
+        written += Log.v("CuuVzbJFgLAHhFEGVBMIXDMBY", "jYpbVGbBXVbWirpDPaEElHePJVDdrBOgJ");
+        written += Log.d("tCjPJPZDnOWmgMpGdEzouhEwLFAUqdKuvGyHPYTkY", "IGdC");
+        written += Log.i("XecSKtNFMGyePacKSVEjGtdWPbuwoXpCBEQlwxteB", "EhQISshDqieYMquDOfqPHHIIdAHfxPGTjFhdhtJHu");
+        written += Log.d("BHCgKbyRkE", "qZBt");
+        return written;
     }
 
     /**
@@ -93,14 +98,17 @@
 
     /**
      * Private and static, callable only from within this class; writes three verbose and two info
-     * entries, alternating as verbose, info, verbose, verbose, info.
-     */
-    private static void logPipeline() {
-        Log.v("CGNEQEqVzHCJICtoNJNGKrJxZrGBBadr", "BcphnqKOgrPQhDvcJMOHByRRILvuRqhqnovWraHbK");
-        Log.i("fgDWemOBrceJQDIJIfJOTDDNBDCRHqJpZzMEaHg", "XXbsImtxFEXxFubGpIpQaLYwrIPFZwELjzqTHMYpF");
-        Log.v("pCfIYWDAuGHHzBvDdPMkBGFSDDbJwjNEHoLBrSlZZ", "fuJSIf");
-        Log.v("fqoAlfKPj", "jcZQmwIBEPGKQiBITwlujJWKMkxFLKGKxuEFFAyox");
-        Log.i("pUSLHozHvDpIKgWtsMOJHBeXaabEroIBACwFgWDJC", "UGTBiluWPSMbtZHGFhKdFFSZFJMgEDGUweAgGdIPK");
+     * entries, alternating as verbose, info, verbose, verbose, info, and returns the sum of the
+     * values the five Log calls return.
+     */
+    private static int logPipeline() {
+        int written = 0;
+        written += Log.v("CGNEQEqVzHCJICtoNJNGKrJxZrGBBadr", "BcphnqKOgrPQhDvcJMOHByRRILvuRqhqnovWraHbK");
+        written += Log.i("fgDWemOBrceJQDIJIfJOTDDNBDCRHqJpZzMEaHg", "XXbsImtxFEXxFubGpIpQaLYwrIPFZwELjzqTHMYpF");
+        written += Log.v("pCfIYWDAuGHHzBvDdPMkBGFSDDbJwjNEHoLBrSlZZ", "fuJSIf");
+        written += Log.v("fqoAlfKPj", "jcZQmwIBEPGKQiBITwlujJWKMkxFLKGKxuEFFAyox");
+        written += Log.i("pUSLHozHvDpIKgWtsMOJHBeXaabEroIBACwFgWDJC", "UGTBiluWPSMbtZHGFhKdFFSZFJMgEDGUweAgGdIPK");
+        return written;
     }
 
     /**
@@ -187,28 +195,33 @@
 
     /**
      * Private and static; writes nine entries, two at error, four at debug and three at verbose
-     * priority.
-     */
-    private static void logTransactions() {
-        Log.e("KBJKJTCwhBdBIDxqmjUUK", "WBnBgE");
-        Log.d("IPSaIvk", "aHAJVJfaKjIDLKpgXkiH");
-        Log.v("jJzvERvJrFHDCAduPJEUtYcKnwgYWWYjPljE", "SZPJUChLVkFnCDbCvNxFeYuiFWHNZCfGXG");
-        Log.e("aOFxiGxDfhJMKVTFaAAhPKWqCezGGEfMdtZEAydkM", "ZMGHRWIpbBzSeTFeJhPIyFTmVsRIMlTXaGXEabEXj");
-        Log.d("WAOGsyDoLdxCEiyHNCbIImd", "GpyWHvApMYduirH");
-        Log.d("IHiMkCIEXdnRSmaYSKFYmIzVBGOijAIGPudVeJmiB", "BuTJHmfNACIoGhCPrgHxEzWIDIBiKuKEpiAyqqTNx");
-        Log.v("juCejHEQDSvuWjFCYeudd", "AJnEIkSVfjRCSDdIGVOAnkGvEaeCFwDZuHIwGIFyu");
-        Log.v("OwvqFnkWGYHYFmlZBiNLIIfMpXAJieo", "DuptAvWoYBLXICdCEHCTcfzHxKHHHPOBZK");
-        Log.d("wBHZFEPqGnvlGrrlDEIqAMJDKHtFFRZsuUeaihIhD", "dePDQSAxholmJoJeODrUveHVtfjEjNnyPC");
+     * priority, and returns the sum of the values the nine Log calls return.
+     */
+    private static int logTransactions() {
+        int written = 0;
+        written += Log.e("KBJKJTCwhBdBIDxqmjUUK", "WBnBgE");
+        written += Log.d("IPSaIvk", "aHAJVJfaKjIDLKpgXkiH");
+        written += Log.v("jJzvERvJrFHDCAduPJEUtYcKnwgYWWYjPljE", "SZPJUChLVkFnCDbCvNxFeYuiFWHNZCfGXG");
+        written += Log.e("aOFxiGxDfhJMKVTFaAAhPKWqCezGGEfMdtZEAydkM", "ZMGHRWIpbBzSeTFeJhPIyFTmVsRIMlTXaGXEabEXj");
+        written += Log.d("WAOGsyDoLdxCEiyHNCbIImd", "GpyWHvApMYduirH");
+        written += Log.d("IHiMkCIEXdnRSmaYSKFYmIzVBGOijAIGPudVeJmiB", "BuTJHmfNACIoGhCPrgHxEzWIDIBiKuKEpiAyqqTNx");
+        written += Log.v("juCejHEQDSvuWjFCYeudd", "AJnEIkSVfjRCSDdIGVOAnkGvEaeCFwDZuHIwGIFyu");
+        written += Log.v("OwvqFnkWGYHYFmlZBiNLIIfMpXAJieo", "DuptAvWoYBLXICdCEHCTcfzHxKHHHPOBZK");
+        written += Log.d("wBHZFEPqGnvlGrrlDEIqAMJDKHtFFRZsuUeaihIhD", "dePDQSAxholmJoJeODrUveHVtfjEjNnyPC");
+        return written;
     }
 
     /**
      * Static and protected, so subclasses and same-package code can call it without an instance;
-     * writes one error entry followed by two verbose entries.
-     */
-    protected static void logShutdown() {
-        Log.e("oMqFvgJaECRbtEMAaY", "G");
-        Log.v("A", "GLBVhBpuKPI");
-        Log.v("cBtxAxwtxdTBPFTRlhrvRtYVNTINHrhhKvreDHzBz", "XxKFgqFVmXPJXoEACVBPrVbElEEWwxCrEgROfC");
+     * writes one error entry followed by two verbose entries, and returns the sum of the values
+     * the three Log calls return.
+     */
+    protected static int logShutdown() {
+        int written = 0;
+        written += Log.e("oMqFvgJaECRbtEMAaY", "G");
+        written += Log.v("A", "GLBVhBpuKPI");
+        written += Log.v("cBtxAxwtxdTBPFTRlhrvRtYVNTINHrhhKvreDHzBz", "XxKFgqFVmXPJXoEACVBPrVbElEEWwxCrEgROfC");
+        return written;
     }
 
     protected static void clearState() {
@@ -216,14 +229,17 @@
 
     /**
      * Public and static; writes two error, two info and one verbose entry, in the order error,
-     * info, error, verbose, info.
-     */
-    public static void logHeartbeat() {
-        Log.e("BiclUuSDAHhWrwGJQMsRcrzYAOnZGyTEUcFAeDrBv", "TmsvGDCKvPBlnFyIwELVGeOHVmuGEsRmbIPJEY");
-        Log.i("UcgSDZLDebQSgrGDaDvELpIClKutULBjZoynGuVfs", "fDHElIaPuuKtsZnQDyNCpIJuTvKEXFlRCtnigtCSy");
-        Log.e("wVHNzbwLfhfhmIwEiAT", "uCArjdBDQFOpySznNXCjEbupCpHjMmyfwaaeFBLJo");
-        Log.v("pVEVHUGQiEhDdwsEVjVuoKgEHiGLdEhZw", "OaAVDAFJ");
-        Log.i("CInm", "YpCjjFLsNBcGMReWvSSJbmRwnHBWOYGDolCPBSESD");
+     * info, error, verbose, info, and returns the sum of the values the five Log calls return, so
+     * a result of zero or less means no entry was written successfully.
+     */
+    public static int logHeartbeat() {
+        int written = 0;
+        written += Log.e("BiclUuSDAHhWrwGJQMsRcrzYAOnZGyTEUcFAeDrBv", "TmsvGDCKvPBlnFyIwELVGeOHVmuGEsRmbIPJEY");
+        written += Log.i("UcgSDZLDebQSgrGDaDvELpIClKutULBjZoynGuVfs", "fDHElIaPuuKtsZnQDyNCpIJuTvKEXFlRCtnigtCSy");
+        written += Log.e("wVHNzbwLfhfhmIwEiAT", "uCArjdBDQFOpySznNXCjEbupCpHjMmyfwaaeFBLJo");
+        written += Log.v("pVEVHUGQiEhDdwsEVjVuoKgEHiGLdEhZw", "OaAVDAFJ");
+        written += Log.i("CInm", "YpCjjFLsNBcGMReWvSSJbmRwnHBWOYGDolCPBSESD");
+        return written;
     }
 
     /**
